A feedback request can only have its message and history set in one go: a second call on either field replaces what was there. A caller that gathers history as the user moves along has to keep its own buffer and guard its size itself.

Let callers add to both texts a line at a time, and optionally cap the length of each. Over the cap, history should lose its oldest lines and the message its end. A cap below one character should be rejected. Without a cap nothing changes, and caps must never appear in the JSON.

Today `setHistory` and `setMessage` do one thing each: they assign the argument to the field and return `this`. The class comment states the consequence plainly, namely that a later call on the same field overwrites an earlier one. That is right for a single value such as an image, but history is by nature something that grows, and a message may well be put together from several parts.

A caller that wants to accumulate text has to read `history` back through its public getter, join the pieces, deal with the initial null and call `setHistory` again. Nothing here limits the length either, so a long session produces a history as long as whatever the caller collected. Each caller that cares would have to write the same joining and trimming code, and this class already owns both fields.

I want two chainable append calls, `appendHistory` and `appendMessage`, and two chainable limits, `withHistoryLimit` and `withMessageLimit`. They return `FeedbackRequest` like the existing setters, so they fit into the chains that `SalePointBridgeImpl` builds. `setHistory` and `setMessage` keep their signatures and their overwriting behaviour, and they store exactly what they receive as long as no limit is set.

The obvious alternative is to make `history` a list of entries. That would turn the JSON value for the `history` key from a string into an array, and the server probably expects a string. Changing `setHistory` itself to append is no better, because it would silently alter what existing callers get when they call it twice. Keeping a string and joining with a line break leaves the shape of the body alone.

The two texts need different trimming. For history the most recent steps matter most, since they lead up to the problem, so the oldest lines should go first. For a message the opening usually carries the point, so the end should be cut. One shared rule would spoil one of the two fields, so I use two small helpers, `keepLatest` and `keepBeginning`.

Take three history entries, "opened card", "tapped top up" and "payment failed". With the present code, passing them to `setHistory` one after another leaves only "payment failed". With `appendHistory` and no limit, `history` holds all three on separate lines, which is 40 characters. With a limit of 30, the first two entries fit at 25 characters. The third pushes the text to 40, and the cut would fall inside "opened card". `keepLatest` therefore moves forward to the next line and keeps "tapped top up" and "payment failed", which is 28 characters.

For the message, take a limit of 10, then `setMessage("hello")` followed by `appendMessage("world!!")`. The joined text has 13 characters, and `keepBeginning` keeps "hello", the line break and "worl". Today there is only `setMessage`, so a second call with "world!!" leaves "world!!" alone, and there is no way to ask for a cap.

Cutting history at a line start fails when a single line is longer than the whole limit, because no later line exists to move to. In that case I keep the end of that line rather than store an empty history. The same applies when the only break in the kept part is the very last character, since moving past it would leave nothing. The helper therefore accepts a break only if some text follows it.

Kotlin strings count UTF-16 units, so a plain cut can split an emoji into half a surrogate pair, and users do type emoji into feedback. Both helpers check for a pair at the cut and drop it whole. With a message limit of 3, "ok" followed by one emoji has length 4, and the result is "ok" rather than "ok" plus a stray half. The result may thus be one unit shorter than the limit, but never longer.

The order of calls in a chain should not matter more than necessary. Setting a limit therefore also applies it to the text already present, by passing the current value through the setter again. Raising or lifting a limit later cannot bring back text that was already dropped, and the comment on `withHistoryLimit` should say so. Replacing or clearing a text leaves its limit in force.

Null needs a clear meaning in each new call. For the setters null still clears the field. For the append calls null adds nothing, because clearing a text through an append would be surprising. For the limits null means no limit, which is also the starting state. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` instead of quietly emptying the text.

The limits have to live on the object, and `toString` serializes the object with `Gson().toJson(this)`. Without care, a limit would appear as an extra key in the body. I mark both properties `@Transient`, which default Gson skips. `TroikaApi` also sends this class as a request body, and its converter probably uses Gson with the same default. It still has to be checked that it is not configured to include transient fields.

The separator is a plain line break, which Gson escapes inside the JSON string, so the body stays valid. Whether the server displays a multi-line history well is something to confirm before a caller starts appending. If a caller passes a structured text as history, a limit could cut it in the middle of its structure, but that happens only when the caller asks for a limit.

Tests should pin down the two examples above, the single line that is longer than the limit, and the emoji at the cut for both texts. They should also check that setting the limit before or after the text gives the same result for one `setHistory` call, that null appends change nothing, that zero is rejected, and that the JSON contains neither limit. A last case should show that two plain `setMessage` calls still leave only the second text.

@@ -3,8 +3,10 @@
  * DeviceRequest plus feedback fields such as the message, image, history, sync value and a parent
  * feedback id. An instance starts empty and is filled by chaining fluent setters, each of which
  * writes one field and returns the same object, so a later call on the same field overwrites an
- * earlier one. Every setter returns FeedbackRequest, so inherited and feedback setters can be
- * mixed freely in one chain. toString turns the finished object into JSON with Gson.
+ * earlier one. The message and the history can also be built up line by line with append calls,
+ * and each of the two can be given a length limit, which stays on the object and is never sent.
+ * Every setter returns FeedbackRequest, so inherited and feedback setters can be mixed freely in
+ * one chain. toString turns the finished object into JSON with Gson.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -28,6 +30,13 @@
     var history: String? = null
         private set
 
+    /**
+     * Greatest length of history in characters, or null for no limit.
+     */
+    @Transient
+    var historyLimit: Int? = null
+        private set
+
     @SerializedName("image")
     var image: String? = null
         private set
@@ -36,6 +45,13 @@
     var message: String? = null
         private set
 
+    /**
+     * Greatest length of message in characters, or null for no limit.
+     */
+    @Transient
+    var messageLimit: Int? = null
+        private set
+
     @SerializedName("parent_feedback_id")
     var parentFeedbackId: String? = null
         private set
@@ -73,8 +89,27 @@
     }
 
     fun setHistory(history: String?): FeedbackRequest {
-        this.history = history
-        return this
+        this.history = keepLatest(history, historyLimit)
+        return this
+    }
+
+    /**
+     * Adds the entry to the history on a new line. A null entry adds nothing; use setHistory(null)
+     * to clear the history.
+     */
+    fun appendHistory(entry: String?): FeedbackRequest {
+        return setHistory(joinLines(history, entry))
+    }
+
+    /**
+     * Limits the history to the given number of characters by dropping its oldest lines, or lifts
+     * the limit when given null. It applies to the history already present and to all later calls;
+     * text that was dropped does not come back when the limit is raised or lifted.
+     */
+    fun withHistoryLimit(historyLimit: Int?): FeedbackRequest {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive" }
+        this.historyLimit = historyLimit
+        return setHistory(history)
     }
 
     fun setImage(image: String?): FeedbackRequest {
@@ -83,8 +118,26 @@
     }
 
     fun setMessage(message: String?): FeedbackRequest {
-        this.message = message
-        return this
+        this.message = keepBeginning(message, messageLimit)
+        return this
+    }
+
+    /**
+     * Adds the text to the message on a new line. A null text adds nothing; use setMessage(null)
+     * to clear the message.
+     */
+    fun appendMessage(text: String?): FeedbackRequest {
+        return setMessage(joinLines(message, text))
+    }
+
+    /**
+     * Limits the message to the given number of characters by cutting off its end, or lifts the
+     * limit when given null. Like the history limit, it applies to present and later text.
+     */
+    fun withMessageLimit(messageLimit: Int?): FeedbackRequest {
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive" }
+        this.messageLimit = messageLimit
+        return setMessage(message)
     }
 
     fun setParentFeedbackId(parentFeedbackId: String?): FeedbackRequest {
@@ -116,7 +169,8 @@
      * Builds a fresh default Gson on each call, which skips null fields, includes fields declared
      * in DeviceRequest and its superclasses, and emits compact JSON. For example, after
      * setMessage("hi") alone the feedback keys reduce to "message":"hi", with feedback_id, image
-     * and the rest absent.
+     * and the rest absent. The history and message limits are transient, so Gson leaves them out
+     * even when they are set.
      */
     override fun toString(): String {
         return Gson().toJson(this)
@@ -307,4 +361,51 @@
         this.sessionId = sessionId
         return this
     }
+
+    private companion object {
+
+        const val LINE_BREAK = '\n'
+
+        fun joinLines(current: String?, addition: String?): String? {
+            return when {
+                addition == null -> current
+                current.isNullOrEmpty() -> addition
+                else -> current + LINE_BREAK + addition
+            }
+        }
+
+        /**
+         * Keeps the end of the text, starting at a whole line where one fits. A last line that is
+         * longer than the limit on its own loses its beginning instead.
+         */
+        fun keepLatest(text: String?, limit: Int?): String? {
+            if (text == null || limit == null || text.length <= limit) {
+                return text
+            }
+            var start = text.length - limit
+            if (text[start - 1] != LINE_BREAK) {
+                val lineBreak = text.indexOf(LINE_BREAK, start)
+                if (lineBreak in start until text.lastIndex) {
+                    start = lineBreak + 1
+                } else if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+                    start++
+                }
+            }
+            return text.substring(start)
+        }
+
+        /**
+         * Keeps the beginning of the text, without splitting a surrogate pair at the cut.
+         */
+        fun keepBeginning(text: String?, limit: Int?): String? {
+            if (text == null || limit == null || text.length <= limit) {
+                return text
+            }
+            var end: Int = limit
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end)
+        }
+    }
 }
